Startup logs are too thin to diagnose a slow or failed launch. A startup failure is logged without saying how far startup had got. The completion message gives no timings. The deferred Firebase and WorkManager setup leaves no trace if it hangs, and reports no duration when it ends. If loading user data fails after the session was restored, the log wrongly blames session restore.

Startup logs should show the stage reached and the time each finished stage took. Deferred setup should log its start, duration and failure cause. User-data failures need their own message. Startup order and error handling must stay as they are.

The startup sequence is spread over several threads and coroutines, but its logs say almost nothing about where time goes or where it stops. onCreate configures the Facebook SDK, launches a coroutine on Dispatchers.Main, finishes the remaining setup on the main thread, and then starts session restore, Firebase and WorkManager. The only success message is a fixed text saying that initialization is complete. The only failure message is Timber.e(e, "应用启动失败"), which carries the exception and nothing else.

That single catch covers everything inside the startup coroutine. An exception from the startup tasks and one from the later main-thread setup therefore give the same message text. The stack trace may settle the question, but not always, because a trace that has crossed a dispatcher switch can be hard to tie back to its call site. I want the message itself to name the stage.

Session restore has a different defect, and there the log is actually wrong. The call to userCenter.loadUserData() sits in the same try as the restore, so an exception from it lands in the catch that logs "❌ Failed to restore session". By then the same coroutine has already logged "✅ Session restored successfully". The two messages contradict each other, and the second sends the reader to the wrong component.

The deferred setup functions log only at the end. If firebaseTask.execute() or workManagerTask.execute() never returns, nothing shows that it was ever called. Both failure branches also call logger.e with the message first and the exception second, while the session code calls logger.e(e, "..."). What the message-first form does depends on how Logger declares it, and it may treat the exception as a formatting argument. The throwable-first form is already used for exactly this purpose, so I use it in both places.

For the stages I add a small private enum, StartupPhase, and a function, enterStartupPhase, which closes the current stage and opens the next. The alternative is a pair of local timestamps around each block. That gives durations, but the catch would still need a separate variable to say which block was running. With one function, the stage name and the timing cannot drift apart. Five stages are enough: FACEBOOK_SDK, AWAITING_MAIN_THREAD, STARTUP_TASKS, MAIN_THREAD_SETUP and DEFERRED_LAUNCH.

AWAITING_MAIN_THREAD deserves its own entry. GlobalScope.launch(Dispatchers.Main) posts its body to the main thread, so there is a gap between the launch and the first line of the coroutine. If I started STARTUP_TASKS before the launch, a busy main thread would look like slow startup tasks. Entering STARTUP_TASKS as the first statement in the coroutine keeps that waiting time separate.

Suppose the Facebook step takes 40 ms, the coroutine waits 15 ms, and the startup tasks throw after 200 ms. Today the log reads "应用启动失败" with the exception. With the new lines it reads "应用启动失败: 阶段=STARTUP_TASKS, 总耗时=255ms, 已完成阶段=[FACEBOOK_SDK=40ms, AWAITING_MAIN_THREAD=15ms]". The failing stage is named, and the time spent in it is the total minus the finished entries.

On a successful launch, I enter DEFERRED_LAUNCH just before the completion message. That closes MAIN_THREAD_SETUP, so the message lists all four finished stages. The last stage is named for what remains, which is starting the three independent coroutines. If one of those calls were to throw directly, the failure message would say DEFERRED_LAUNCH, which is accurate, whereas a stage called "completed" would read strangely inside a failure.

For user data, I give loadUserData() its own try inside the existing one. If it throws, the log now says "❌ Session restored, but failed to load user data", and the outer catch no longer sees that exception. A boolean recording whether the restore succeeded would also work, but it would put a branch in the outer catch and separate the message from the call it describes. Control flow does not change in practice: nothing follows the user-data step, so the coroutine ends normally in both versions. An exception thrown by the restore itself still reaches the outer catch and its present text.

Take the Firebase function with an execute() that throws after 80 ms. At present it logs "Firebase延迟初始化失败" and passes the exception second. With the new lines, a start message comes first, followed by "Firebase延迟初始化失败: 耗时=80ms, 再次调用时会重试" with the exception passed as the throwable. The retry remark is correct because isFirebaseInitialized is set only after execute() returns, so a failed attempt leaves it false. WorkManager gets the same treatment with its own flag. Two calls made while the first is still running can both pass the flag check, as they can now, but that will show up as two start messages.

I take the time from System.nanoTime(), converted to milliseconds, and not from the wall clock. The wall clock can jump when the device synchronizes its time, which happens easily around launch, and a negative duration in a log is worse than none. Each stage boundary uses a single reading for both the end of one stage and the start of the next, so the finished entries add up without gaps.

Threading is simple as long as the bookkeeping stays on the main thread. The first two transitions happen directly in onCreate. The others happen in the coroutine on Dispatchers.Main, outside the block that runs on the IO dispatcher, and the catch resumes on the main thread as well. The fields therefore need neither locks nor volatility, and a comment on them records that rule for whoever adds a stage later.

Existing message texts stay as prefixes wherever I extend one, so anyone searching logs for the current phrases will still find them, except for the user-data failure, where the old phrase was misleading. One limit remains: Timber prints only once a tree is planted, and that is probably the job of the logging startup task. A failure before that point may still go unseen. I leave this alone, because writing to another sink would be a separate decision about release logging.

A test should pin down the attribution first. With a session manager that reports success and a user center that throws, the logger should receive the user-data message and never the restore failure. With a session manager that throws, it should receive the present restore message. For startup, a task that throws should produce a message naming STARTUP_TASKS, with the two earlier stages listed in order. For the deferred functions, a throwing task should yield a start message and an error carrying the same exception instance. Durations should only be checked for being non-negative, since exact values would make the test fragile.

@@ -86,6 +86,51 @@
      */
     private var isWorkManagerInitialized = false
 
+    /**
+     * The stages of startup, in the order in which onCreate enters them. The names appear in the
+     * startup logs exactly as they are written here.
+     */
+    private enum class StartupPhase {
+        FACEBOOK_SDK,
+        // The startup coroutine has been launched but has not yet begun to run.
+        AWAITING_MAIN_THREAD,
+        STARTUP_TASKS,
+        MAIN_THREAD_SETUP,
+        DEFERRED_LAUNCH
+    }
+
+    // 启动阶段和耗时记录，只在主线程读写
+    private var startupPhase: StartupPhase? = null
+    private var startupBeganAt = 0L
+    private var phaseBeganAt = 0L
+    private val finishedPhaseTimings = mutableListOf<String>()
+
+    // 使用单调时钟，不受系统时间调整影响
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Closes the current startup phase, records how long it took, and opens the next one. The
+     * first call also starts the clock for the whole startup. Call this on the main thread only.
+     */
+    private fun enterStartupPhase(next: StartupPhase) {
+        val now = nowMillis()
+        val finished = startupPhase
+        if (finished == null) {
+            startupBeganAt = now
+        } else {
+            finishedPhaseTimings.add("$finished=${now - phaseBeganAt}ms")
+        }
+        startupPhase = next
+        phaseBeganAt = now
+    }
+
+    /**
+     * Describes the total time since startup began and the duration of every finished phase. The
+     * phase that is still running is not in the list.
+     */
+    private fun describeStartupTimings(): String =
+        "总耗时=${nowMillis() - startupBeganAt}ms, 已完成阶段=$finishedPhaseTimings"
+
     // Facebook SDK初始化 - 在onCreate中最先执行
     private fun initializeFacebookSdkEarly() {
         // Any exception thrown while configuring the SDK is logged and swallowed, so onCreate
@@ -154,8 +199,13 @@
                 logger.d("✅ Session restored successfully")
                 
                 // 会话恢复后加载用户数据
-                userCenter.loadUserData()
-                logger.d("✅ User data loaded")
+                // A failure here has its own message, because the session itself was restored.
+                try {
+                    userCenter.loadUserData()
+                    logger.d("✅ User data loaded")
+                } catch (e: Exception) {
+                    logger.e(e, "❌ Session restored, but failed to load user data")
+                }
             } catch (e: Exception) {
                 // 不要让会话恢复失败导致崩溃
                 logger.e(e, "❌ Failed to restore session")
@@ -172,7 +222,10 @@
         if (isFirebaseInitialized) return
         
         applicationScope.launch {
+            val beganAt = nowMillis()
             try {
+                // 先记录开始，这样execute()卡住时日志中也有痕迹
+                logger.d("Firebase延迟初始化开始")
                 val firebaseTask = FirebaseStartupTask(
                     this@SiyaApplication,
                     logger
@@ -180,9 +233,9 @@
                 firebaseTask.execute()
                 // The flag is set only after execute() has completed successfully.
                 isFirebaseInitialized = true
-                logger.d("Firebase延迟初始化完成")
+                logger.d("Firebase延迟初始化完成: 耗时=${nowMillis() - beganAt}ms")
             } catch (e: Exception) {
-                logger.e("Firebase延迟初始化失败", e)
+                logger.e(e, "Firebase延迟初始化失败: 耗时=${nowMillis() - beganAt}ms, 再次调用时会重试")
             }
         }
     }
@@ -196,16 +249,19 @@
         // This follows the same pattern as the Firebase setup, with its own flag and its own error
         // handling.
         applicationScope.launch {
+            val beganAt = nowMillis()
             try {
+                // 先记录开始，这样execute()卡住时日志中也有痕迹
+                logger.d("WorkManager延迟初始化开始")
                 val workManagerTask = WorkManagerStartupTask(
                     this@SiyaApplication,
                     logger
                 )
                 workManagerTask.execute()
                 isWorkManagerInitialized = true
-                logger.d("WorkManager延迟初始化完成")
+                logger.d("WorkManager延迟初始化完成: 耗时=${nowMillis() - beganAt}ms")
             } catch (e: Exception) {
-                logger.e("WorkManager延迟初始化失败", e)
+                logger.e(e, "WorkManager延迟初始化失败: 耗时=${nowMillis() - beganAt}ms, 再次调用时会重试")
             }
         }
     }
@@ -218,10 +274,14 @@
         super.onCreate()
         
         // 首先初始化Facebook SDK
+        enterStartupPhase(StartupPhase.FACEBOOK_SDK)
         initializeFacebookSdkEarly()
+        enterStartupPhase(StartupPhase.AWAITING_MAIN_THREAD)
 
         // 先完成必要的初始化，然后立即恢复会话
         GlobalScope.launch(Dispatchers.Main) {
+            enterStartupPhase(StartupPhase.STARTUP_TASKS)
+
             // This coroutine runs in GlobalScope rather than applicationScope. Its errors are
             // caught here and reported through Timber, since the GlobalLogger may not be installed
             // yet when a failure happens.
@@ -247,6 +307,9 @@
                     }
                 }
 
+                // IO线程的启动任务已返回，此处已回到主线程
+                enterStartupPhase(StartupPhase.MAIN_THREAD_SETUP)
+
                 // 在主线程完成剩余初始化
                 withContext(Dispatchers.Main) {
                     // 初始化全局Logger
@@ -264,9 +327,13 @@
                     // 初始化性能配置
                     initializePerformanceConfig()
                     
+                    // Entering the last phase closes MAIN_THREAD_SETUP, so its duration is part of
+                    // the summary logged here.
+                    enterStartupPhase(StartupPhase.DEFERRED_LAUNCH)
+                    logger.d("SiyaApplication初始化完成: ${describeStartupTimings()}")
+
                     // The next three calls each launch their own coroutine and return at once.
                     // They start in this order on the main thread but do not wait for one another.
-                    logger.d("SiyaApplication初始化完成")
                     
                     // 立即尝试恢复会话
                     tryRestoreLastSession()
@@ -276,7 +343,8 @@
                 }
             } catch (e: Exception) {
                 // 启动出错时只记录错误，不让应用崩溃
-                Timber.e(e, "应用启动失败")
+                // 同时记录失败时所处的阶段和已完成阶段的耗时
+                Timber.e(e, "应用启动失败: 阶段=%s, %s", startupPhase, describeStartupTimings())
             }
         }
     }
